The navigation tests check single-instance mode only for returning to a fragment that is already on the stack. A first visit in that mode is untested, so a regression there would go unnoticed. Cover it, including that going back afterwards returns to the entry point.

The header comment lists single-instance coverage only as navigation back to a fragment already on the stack, and the checks agree with it. The present case requests `Detail()` in `NavigationMode.SINGLE_INSTANCE`, then asserts that the current fragment is the earlier `detail` and that one back-stack entry remains. That exercises the lookup that succeeds. The mode has a second outcome, when no fragment of the requested class is on the stack, and the listed coverage does not include it. This is the path that every first visit to a screen in that mode takes.

The gap matters because a navigator could ignore a SINGLE_INSTANCE request that finds no match and still satisfy the present assertions. With only `Home` in place and a request for a new `Detail`, such a navigator would leave `Home` current. Under the new case, `assertSame(detail, NavigationManager.getCurrentFragment())` fails for it. A correct navigator makes the requested `Detail` current and gives a `backStackEntryCount` of 1.

I prefer a separate test to more steps in the existing one, because that one ends with a `Detail` already on the stack, and a failure there would not say which outcome broke. The new test sets a `Home` entry point and idles before navigating, so the request meets a settled stack. I compare instances rather than classes, since the fragment passed to the builder should itself be shown when there is nothing to reuse.

The entry count distinguishes a push from a plain replacement, which would show the right fragment but leave no entry. Popping afterwards and expecting the same `home` instance confirms that the entry leads back to where the user was. The count of 1 relies on the builder adding to the back stack by default and on the entry point not taking an entry of its own; both are probably so, but need checking against the navigator. The header comment has to mention the new case too, or its list of coverage becomes incomplete.

@@ -2,7 +2,8 @@
  * Exercises NavigationManager on a NavHostActivity whose navigator is registered as the default,
  * using three empty fragment classes as destinations. Transactions run only when the main looper
  * is idled, so each check follows idle(). The tests cover push and pop over the entry point,
- * single-instance navigation back to a fragment already on the stack, and clearing the stack.
+ * single-instance navigation back to a fragment already on the stack and to one not yet on it,
+ * and clearing the stack.
  */
 package app.navigation
 
@@ -77,6 +78,24 @@
     }
 
     @Test
+    fun singleInstancePushesAFragmentNotYetOnTheStack() {
+        val home = Home()
+        NavigationManager.setEntryPoint(home)
+        idle()
+
+        // No Detail is on the stack yet, so the requested instance itself is pushed over Home.
+        val detail = Detail()
+        NavigationManager.navigate(NavigationBuilder().setFragment(detail).setMode(NavigationMode.SINGLE_INSTANCE))
+        idle()
+        assertSame(detail, NavigationManager.getCurrentFragment())
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+
+        NavigationManager.popBackStack()
+        idle()
+        assertSame(home, NavigationManager.getCurrentFragment())
+    }
+
+    @Test
     fun clearStackLeavesOnlyTheNewFragment() {
         NavigationManager.setEntryPoint(Home(), true)
         NavigationManager.navigateFragment(Detail())
